When a felling plan is rejected for unmapped source logs, the mapping summary only gives counts. It never says which logs were left without a destination. It also hides two planner mistakes that the class silently absorbs: resolving a position that was never expected, and resolving the same source twice. The first can even produce contradictory output such as "resolved sources: 2 of 2, unmapped logs: 1". The summary should name the offending positions, kept short for large trees, and report unexpected and repeated resolutions. A clean plan's summary should stay exactly as it reads today.

Today the plan tracks three sets: expected, mapped and resolved. `getSourceMappingSummary` reports their sizes and the size of expected minus resolved. The planner builds its `UNMAPPED_SOURCE_LOG` failure reason from that summary, and the felling service prints it when `hasUnmappedSourceLogs` is true. That is the only diagnostic a maintainer gets when a tree refuses to fall, and it gives numbers without positions. Finding out which log went unplanned means reproducing the felling and adding temporary output.

The counts can also mislead. `resolvedSourceLogs` accepts any position, and the comment on `getUnmappedSourceLogs` says positions outside expected have no effect. They still inflate "resolved sources". Take expected {A, B}, a log move from A, a source drop for A, and a source drop for some D outside the tree. Mapped is {A} and resolved is {A, D}, so today's summary reads "mapped logs: 1, resolved sources: 2 of 2, unmapped logs: 1". Two of two resolved with one unmapped looks impossible. The real causes are that A was resolved twice, D was never expected and B was forgotten, and the text does not show any of them. A repeat resolution is invisible in the sets, because `add` on a HashSet simply returns false. The only trace it leaves is a duplicate entry in the removal list, which the getter comment already says may happen.

I want the summary to carry three extra facts, each only when it is non-empty: the unmapped positions, the count and positions of resolved sources that were never expected, and the count and positions of sources resolved more than once. With the example above, the new text keeps the same prefix and continues with " [B], unexpected sources: 1 [D], repeated sources: 1 [A]". The letters stand for each position's own string form. For the ordinary clean case, expected {A, B, C} with every log moved, none of the three sets has anything in it. The string is then byte for byte what it is now, so existing readers of the log see no change on healthy fellings.

To detect repeats I route both `markSourceMapped` and `markSourceResolved` through one private helper. It adds to `resolvedSourceLogs` and records the position in a new `repeatedSourceLogs` set when the add reports it was already present. Mapped and resolved keep exactly their present contents, so every count and `getUnmappedSourceLogs` return what they return today. Unexpected sources need no new state. They are resolved minus expected, computed on demand the way unmapped already is. I expose that as a public read-only set so the service or a test can inspect it directly, beside the existing unmapped getter.

I considered a separate diagnostics method and leaving the summary alone. But the summary is what the planner already embeds in the failure reason and what the service logs. A new method would need wiring in those callers before anyone benefits. Extending the summary only on the anomaly paths gets the detail into the existing messages with no caller change. The planner's prefix and the opening counts stay intact, so anything matching on the start of the reason still matches.

Listing positions from a large tree could flood a log line, so the helper prints at most five and then "+N more". HashSet iteration order is arbitrary, and I want the text to be stable for the same plan. I turn each position into its string form, sort those strings, and take the first five. That avoids relying on any comparison method of the position type and uses only the standard library. Sorting strings is not spatial order, but the aim is determinism, not geometry.

The edge cases follow from the code. A position resolved by a move and later by a drop counts as repeated, which is what we want, since it will be cleared twice. A position resolved twice but never expected appears under both unexpected and repeated, which is accurate. `expectSourceLogs` called twice with the same logs creates no repeat, because only resolution is tracked. The comment on `getUnmappedSourceLogs` becomes misleading once unexpected positions are reported, so I reword it to say they are ignored there but counted in the summary. The comment above the three sets gains a sentence for the new set.

A test should pin down several things. The clean summary stays unchanged for expected {A, B, C} with all three moved. The unmapped list appears for expected {A, B, C} with only A moved and B dropped. The A/B/D scenario gives unexpected 1 and repeated 1. With seven unmapped logs, exactly five are listed followed by "+2 more". Finally, calling the summary twice on the same plan gives identical text.

@@ -24,11 +24,14 @@
     /**
      * expected holds every source log the plan must account for, mapped holds those moved by
      * addLogMove, and resolved holds those moved or dropped. Only resolved is subtracted from
-     * expected to decide what is still unmapped.
-     */
+     * expected to decide what is still unmapped. repeated holds sources resolved more than once
+     * and only feeds the mapping summary.
+     */
+    private static final int MAX_LISTED_SOURCE_LOGS = 5;
     private final Set<class_2338> expectedSourceLogs = new HashSet<>();
     private final Set<class_2338> mappedSourceLogs = new HashSet<>();
     private final Set<class_2338> resolvedSourceLogs = new HashSet<>();
+    private final Set<class_2338> repeatedSourceLogs = new HashSet<>();
     private final List<BlockMove> leafMoves = new ArrayList<>();
     private final List<ItemDrop> itemDrops = new ArrayList<>();
     private final List<class_2338> originalLogPositionsToRemove = new ArrayList<>();
@@ -85,17 +88,23 @@
     public void markSourceMapped(class_2338 sourceLog) {
         class_2338 immutable = sourceLog.method_10062();
         mappedSourceLogs.add(immutable);
-        resolvedSourceLogs.add(immutable);
+        recordResolution(immutable);
     }
 
     public void markSourceResolved(class_2338 sourceLog) {
-        resolvedSourceLogs.add(sourceLog.method_10062());
+        recordResolution(sourceLog.method_10062());
+    }
+
+    private void recordResolution(class_2338 immutable) {
+        if (!resolvedSourceLogs.add(immutable)) {
+            repeatedSourceLogs.add(immutable);
+        }
     }
 
     /**
      * Rebuilt on every call. With expected {A, B, C}, a log move from A and a source drop for B
      * give mapped 1, resolved 2 of 3, and unmapped {C}. Resolved positions outside expected have
-     * no effect.
+     * no effect here; the mapping summary reports them as unexpected sources.
      */
     public Set<class_2338> getUnmappedSourceLogs() {
         Set<class_2338> unmapped = new HashSet<>(expectedSourceLogs);
@@ -111,11 +120,50 @@
         return getUnmappedSourceLogs().size();
     }
 
+    /**
+     * The counts are always present; unmapped, unexpected and repeated positions are appended
+     * only when there are any, each list capped and sorted by text so it reads the same each time.
+     */
     public String getSourceMappingSummary() {
-        return "mapped logs: " + getMappedSourceLogCount()
+        StringBuilder summary = new StringBuilder("mapped logs: " + getMappedSourceLogCount()
                 + ", resolved sources: " + getResolvedSourceLogCount()
                 + " of " + getExpectedSourceLogCount()
-                + ", unmapped logs: " + getUnmappedSourceLogCount();
+                + ", unmapped logs: " + getUnmappedSourceLogCount());
+        Set<class_2338> unmapped = getUnmappedSourceLogs();
+        if (!unmapped.isEmpty()) {
+            summary.append(" ").append(describePositions(unmapped));
+        }
+        Set<class_2338> unexpected = getUnexpectedSourceLogs();
+        if (!unexpected.isEmpty()) {
+            summary.append(", unexpected sources: ").append(unexpected.size())
+                    .append(" ").append(describePositions(unexpected));
+        }
+        if (!repeatedSourceLogs.isEmpty()) {
+            summary.append(", repeated sources: ").append(repeatedSourceLogs.size())
+                    .append(" ").append(describePositions(repeatedSourceLogs));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Resolved positions never passed to expectSourceLogs; they do not affect the unmapped set.
+     */
+    public Set<class_2338> getUnexpectedSourceLogs() {
+        Set<class_2338> unexpected = new HashSet<>(resolvedSourceLogs);
+        unexpected.removeAll(expectedSourceLogs);
+        return Collections.unmodifiableSet(unexpected);
+    }
+
+    private static String describePositions(Set<class_2338> positions) {
+        List<String> described = new ArrayList<>();
+        for (class_2338 pos : positions) {
+            described.add(String.valueOf(pos));
+        }
+        Collections.sort(described);
+        int shown = Math.min(described.size(), MAX_LISTED_SOURCE_LOGS);
+        int hidden = described.size() - shown;
+        return "[" + String.join(", ", described.subList(0, shown))
+                + (hidden > 0 ? ", +" + hidden + " more" : "") + "]";
     }
 
     public int getExpectedSourceLogCount() {
